The page dots in the picture popup are harder to follow than they need to be. Which page is current is recorded in a remembered index, a separate array of dots and the dots' enabled flags, and the dot builder carries branches that change nothing. Please simplify this so the current page is recorded once and marked by one rule. The popup must look and behave as it does today, with two exceptions: selecting the page that is already current must keep its dot marked, and a start index outside the list must not break later page changes.

The dots row has one job: exactly one dot is disabled, and it belongs to the page on screen. Today that fact lives in three places. The enabled flag on each view carries it, `_currentIndex` repeats it as a number, and `_dots` keeps a second list of views that `banner_dots` already holds as children in the same order. All three have to agree, and `setCurrentDots` is the code that must keep them agreeing.

The marking rule is also written twice. `initDots` compares `_currentIndex` with the loop counter and picks between `setEnabled(false)` and `setEnabled(true)`. `setCurrentDots` expresses the same idea as a swap: disable the new dot, enable the old one, store the new index. The two agree only while the stored index is valid and differs from the incoming position.

With three pictures and a start index of 0, the builder disables dot 0 and enables dots 1 and 2. Selecting page 2 then disables dot 2, enables dot 0 and stores 2. Under the new lines the builder adds three dots and calls `setCurrentDots(0)`, which sets each dot enabled when its index is not 0. Selecting page 2 runs the same loop with 2, so dots 0 and 1 are enabled and dot 2 is disabled. The visible result is the same.

The swap shows its weakness when the incoming position equals the stored one. With `_currentIndex` at 2 and a call for 2, the present lines disable dot 2 and immediately enable it again, because both statements address the same view. No dot is marked afterwards. The pager probably reports only real changes of page, so I don't expect users to meet this often, but the method should not depend on that. The loop leaves dot 2 disabled however many times it is called with 2.

A start index outside the list is the other awkward case. Given three pictures and a start of 5, no dot matches during building, and the next selection of page 1 disables dot 1 and then reads `_dots[5]`, which throws an `ArrayIndexOutOfBoundsException`. With the loop there is no old index to look up, so page 1 is simply marked. The one caller I know of, in `JPLotterInfoAdapter`, passes an index along with its `post_pics`, so it is probably always in range, and nothing changes for it.

I considered keeping `_currentIndex` and only skipping the swap when the positions match. That would fix the repeated selection but leave the array, the index and the duplicated rule where they are. I also considered asking the pager for its current item whenever the dots need marking. The listener is already handed the position, though, so going back to `banner` would add a dependency on when the pager updates itself, for no gain.

Making the children of `banner_dots` the only list of dots is safe because `initDots` begins with `removeAllViews()` and then adds nothing but dots, one for each index in order. Child `i` is therefore the dot of page `i`. Walking all the children instead of touching two of them costs a handful of cheap calls per page change, which is nothing next to drawing a full-width picture.

Once the index is no longer remembered, the start position is needed only while the popup is being built. The constructor can hand it to `initPopupWindow`, which uses it for `banner.setCurrentItem` and passes it on to `initDots`. The constructor's signature stays as it is, so `new PicViewPager(mContext, mView, post_pics, index)` followed by `showPopupWin()` compiles and works as before. The pager also still gets the same start item, before the listener is attached.

The builder has two branches that decide nothing. The check on `size > 1` that chooses between `VISIBLE` and `GONE` repeats the condition around its only call, where `post_pics.size() > 1` has already been tested. I keep the outer condition and set the row visible unconditionally inside. I don't hide the row for a single picture, because today the builder isn't called in that case and the row keeps whatever visibility it already has.

The margin branch is subtler. It reads as though the last dot gets no gap on its right, but one `params` object is created before the loop and given to every dot. With three pictures, the first pass sets the right margin on that shared object, and the last pass merely declines to set it again. Every dot, the last included, ends up with the 6 dp margin. Setting it once before the loop gives the same layout. Giving the last dot its own params would match the apparent intent, but it would shift the row slightly, and that is a visual decision I don't want to slip into a simplification. A short comment records that the sharing is known.

The 6 dp conversion is spelled out three times, twice for the dot's size and once for the gap. One local `dotSize` covers all three, since the gap equals the dot's width. I keep the tag on each dot: nothing in the marking rule needs it, but it is harmless, and dropping it would be a separate question from how the current page is recorded.

`setCurrentDots` keeps its `position >= 0` guard, so a negative position still leaves the dots alone. This matters slightly more now that the builder goes through it: a negative start index leaves every new dot enabled, just as the comparison in the loop does today. A position past the last dot, which today throws from the array, would now enable all dots. I don't expect a pager to report such a page.

The listener class implements the whole `OnPageChangeListener` interface only to leave two scroll callbacks empty. `ViewPager` supplies `SimpleOnPageChangeListener` with empty defaults for this purpose, so extending it leaves just `onPageSelected`. The class keeps its name and is still an `OnPageChangeListener`, so `setOnPageChangeListener` accepts it as before. Several comments also need attention: the header, the field documentation and the note about `_dots` staying null all describe state that goes away.

A test worth having builds the popup with three pictures and checks the enabled flags of the children of `banner_dots`. Starting at 0 and selecting 2 should leave only child 2 disabled, and selecting 2 again should change nothing. Starting at 5 and then selecting 1 should leave only child 1 disabled, without an exception. It should also check that all three dots have the same right margin, since that is the detail a later reader is most likely to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of pictures in a full-screen popup window with a square, swipeable pager and a row
- * of page dots. The constructor stores the activity, the anchor view, the pictures and the start
- * index, then builds the popup at once, so showPopupWin only has to display it. _currentIndex is
- * shared by the dot builder and the page listener and marks the one disabled dot. Tapping the
- * background view dismisses the popup, and the adapter also receives the popup.
+ * of page dots. The constructor stores the activity, the anchor view and the pictures, then builds
+ * the popup at once, opened at the start index, so showPopupWin only has to display it. The dot of
+ * the current page is the one disabled child of banner_dots. Tapping the background view dismisses
+ * the popup, and the adapter also receives the popup.
  */
 package com.pelvolin.sell.view;
 
@@ -32,13 +32,10 @@
 
 	private Activity mContext;
 	private JPBrandViewPager banner;
+	/**
+	 * Holds one dot per picture, in page order; the dot of the current page is the disabled one.
+	 */
 	private LinearLayout banner_dots;
-	private ImageView[] _dots;
-	/**
-	 * Index of the page whose dot is disabled; it starts at the constructor's position and follows
-	 * each page selection.
-	 */
-	private int _currentIndex = 0;
 	private List<JPLotterPic> post_pics;
 	private PopupWindow popupWin;
 	private View bgView;
@@ -49,10 +46,9 @@
 		this.mContext = context;
 		this.mainLy = mainLy;
 		this.post_pics = post_pics;
-		this._currentIndex = position;
 		// Runs inside the constructor, so post_pics must already be non-null here because its size
 		// is read.
-		initPopupWindow();
+		initPopupWindow(position);
 	}
 
 	public void showPopupWin() {
@@ -64,7 +60,7 @@
 		}
 	}
 
-	private void initPopupWindow() {
+	private void initPopupWindow(int position) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.sell_picviewpager, null);
 		popupWin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,12 +83,12 @@
 		params.height = params.width;
 		banner.setLayoutParams(params);
 		banner.setAdapter(new PicPagerAdapter(mContext, post_pics, popupWin));
-		banner.setCurrentItem(_currentIndex);
-		// With a single picture there is no listener and no dots, so _dots stays null and
-		// setCurrentDots is never reached.
+		banner.setCurrentItem(position);
+		// With a single picture there is no listener and no dots, so setCurrentDots is never
+		// reached.
 		if (post_pics.size() > 1) {
 			banner.setOnPageChangeListener(new MyPageChangeListener());
-			initDots(post_pics.size());
+			initDots(post_pics.size(), position);
 		}
 		bgView = view.findViewById(R.id.pop_bg);
 		bgView.setOnClickListener(new View.OnClickListener() {
@@ -104,63 +100,45 @@
 	}
 
 	/**
-	 * Builds one 6 dp dot per picture, in page order; the only caller passes a size above one.
+	 * Builds one 6 dp dot per picture, in page order, and marks the dot of the start page; the
+	 * only caller passes a size above one.
 	 */
-	private void initDots(int size) {
+	private void initDots(int size, int position) {
 		banner_dots.removeAllViews();
-		if (size > 1)
-			banner_dots.setVisibility(View.VISIBLE);
-		else
-			banner_dots.setVisibility(View.GONE);
-		_dots = new ImageView[size];
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.getInstance()
-				.dip2px(mContext, 6), Utils.getInstance().dip2px(mContext, 6));
+		banner_dots.setVisibility(View.VISIBLE);
+		int dotSize = Utils.getInstance().dip2px(mContext, 6);
+		// All dots share these params, so every dot, the last one included, has the gap on its
+		// right.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+		params.setMargins(0, 0, dotSize, 0);
 		for (int i = 0; i < size; i++) {
 			ImageView _dot = new ImageView(mContext);
-			if (i != size - 1)
-				params.setMargins(0, 0, Utils.getInstance()
-						.dip2px(mContext, 6), 0);
 			_dot.setImageResource(R.drawable.sell_dots);
 			_dot.setLayoutParams(params);
-			_dots[i] = _dot;
-			_dots[i].setTag(Integer.valueOf(i));
-			// The dot for the start page is disabled, and all others are enabled.
-			if (_currentIndex == i)
-				_dots[i].setEnabled(false);
-			else
-				_dots[i].setEnabled(true);
-			banner_dots.addView(_dots[i]);
+			_dot.setTag(Integer.valueOf(i));
+			banner_dots.addView(_dot);
 		}
+		setCurrentDots(position);
 	}
 
 	/**
-	 * Disables the new page's dot, re-enables the old one, then records the new index; for
-	 * example, going from page 0 to 2 leaves dot 2 disabled and dot 0 enabled.
+	 * Disables the dot of the given page and enables all others; for example, going from page 0
+	 * to 2 leaves dot 2 disabled and dot 0 enabled.
 	 */
 	private void setCurrentDots(int position) {
 		if (position >= 0) {
-			_dots[position].setEnabled(false);
-			_dots[_currentIndex].setEnabled(true);
-			_currentIndex = position;
+			for (int i = 0; i < banner_dots.getChildCount(); i++) {
+				banner_dots.getChildAt(i).setEnabled(i != position);
+			}
 		}
 	}
 
 	// 切换图片
-	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
+	class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only page selection matters here; the scroll callbacks are left empty.
+			// Only page selection matters here; the scroll callbacks keep their empty defaults.
 			setCurrentDots(position);
 		}
 	}
